The sound picker for the sound_id port lists every sound as a namespace group and a raw id, and it can only be searched by namespace and path. Blueprint authors who know a sound by what the game calls it, such as "Pig oinks", have to guess the id, and in other languages the English path is little help. Show each sound's in-game subtitle after its id, in the player's language, and let the search find sounds by it. Sounds without a readable subtitle should look and search as they do now, and the chosen value must stay the plain sound id.

The picker builds one choice per sound id, and everything in that choice derives from the id. The label is the group text, a separator and the id, while the search terms are the namespace and the path. That suits someone who already knows the id. Someone who remembers how a sound is captioned in the game has nothing to match against, and a player using another language has to think in English resource paths.

The game already holds the missing text. The sound manager that open asks for its available sounds can also return the loaded entry for one id, and that entry carries an optional subtitle component. Its string form is resolved through the active language, so I need no name table of my own. Such a table would have to be translated and would never cover sounds from other mods or resource packs, whereas the subtitle arrives with whatever pack defines the sound.

I want the subtitle in two places, the label and the search terms. The label needs it so the author sees why a row matched, and the search terms need it because that is where the words meant for matching go today. I append it after the id in both. The label therefore begins exactly as before, which matters if the popup cuts long rows or orders them by text; I infer that it might, and appending is the harmless choice either way. The value stays soundId.toString(), so what a blueprint stores is unaffected.

In an English client, minecraft:entity.pig.ambient currently gives a label of the group text followed by " | minecraft:entity.pig.ambient", with search terms "minecraft entity.pig.ambient". With the subtitle included, the label ends in " | minecraft:entity.pig.ambient | Pig oinks" and the terms become "minecraft entity.pig.ambient Pig oinks". Typing "oinks" then has something to hit.

Not every id has a subtitle. The list merges registered ids, loaded ids and those from ActionSoundResourceCatalog, so some of them may have no loaded entry at all, and a loaded entry may define no subtitle. Both cases come out as null, and listOfNotNull drops the part together with its separator. An id such as dbe_npc:swing with no subtitle keeps the label "DBE | dbe_npc:swing" and the terms "dbe_npc swing", the same strings the present templates produce. Blank text is treated the same way, so no row ends in a dangling separator.

The awkward case is a subtitle whose translation is missing, because the component then yields its own key. A row ending in "subtitles.mymod.swing" is noise, and it would add false matches for words like "subtitles". Simply comparing the text with the key would go too far, since a pack author may write plain text straight into the subtitle field, and then key and text are equal although the text is perfectly readable. I judge by shape instead: dotted parts made only of Latin letters, digits, underscores and hyphens count as a key. "Pig oinks" has a space and no dot, and "Whoosh..." has nothing after its dots, so both survive, as does Chinese text. An odd caption like "a.b" would be lost, which costs only the extra hint.

I fetch the sound manager once in open and pass it to a small private helper, so the label and the terms share a single lookup per id. The signature of open does not change; the mixin that calls it after shouldHandle with the blueprint name, state and node keeps working as it stands. The comment above the choices describes both the label format and the search words, so it has to mention the subtitle, and so does the summary at the top.

Tests should pin down the four outcomes: a translated subtitle appears in both label and terms, while a missing entry, a missing subtitle and an untranslated key each leave the two strings as they are today. A literal caption with a space should be kept, and the value should equal the id in every case. The lookup needs a running client, so the check inside the game is probably manual: open the picker in two languages and search for a caption in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable picker for the sound_id port of the play_sound_at_entity node. shouldHandle
  * tests the node and port first; open then merges registered, loaded and catalogued sound ids,
- * labels each by namespace group, and passes them to MgmcInputChoicePopup.
+ * labels each by namespace group, id and, where there is one, subtitle, and passes them to
+ * MgmcInputChoicePopup.
  */
 package cn.velvatec.blueprint.client.mgmc
 
@@ -9,6 +10,7 @@
 import ltd.opens.mg.mc.client.gui.blueprint.BlueprintState
 import ltd.opens.mg.mc.client.gui.components.GuiNode
 import net.minecraft.client.Minecraft
+import net.minecraft.client.sounds.SoundManager
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
 
@@ -16,6 +18,12 @@
 object SoundEventChoicePopup {
     private val NODE_TYPE: String = "dbe_npc:play_sound_at_entity"
     const val PORT_ID: String = "sound_id"
+
+    /**
+     * The shape of a bare translation key such as "subtitles.entity.pig.ambient", which is what a
+     * subtitle resolves to when no translation is loaded for it.
+     */
+    private val UNTRANSLATED_KEY: Regex = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)+")
 
     /**
      * Both the node type and the port id must match, so a null node or port gives false.
@@ -26,17 +34,22 @@
 
     @JvmStatic
     fun open(blueprintName: String, state: BlueprintState, node: GuiNode): Boolean {
-        // A label reads like "<minecraft group text> | minecraft:entity.pig.ambient", and search
-        // matches namespace and path as separate words.
+        // A label reads like "<minecraft group text> | minecraft:entity.pig.ambient | Pig oinks",
+        // and search matches namespace, path and subtitle as separate words. A sound without a
+        // readable subtitle leaves that part out of both.
+        val soundManager = Minecraft.getInstance().soundManager
         val choices = soundEventChoiceIds(
             BuiltInRegistries.SOUND_EVENT.keySet(),
-            Minecraft.getInstance().soundManager.getAvailableSounds(),
+            soundManager.getAvailableSounds(),
             ActionSoundResourceCatalog.identifiers()
         ).map { soundId ->
+            val subtitle = subtitleText(soundManager, soundId)
             MgmcInputChoicePopup.Choice(
                 value = soundId.toString(),
-                label = "${groupLabel(soundId)} | $soundId",
-                searchTerms = "${soundId.namespace} ${soundId.path}"
+                label = listOfNotNull(groupLabel(soundId), soundId.toString(), subtitle)
+                    .joinToString(" | "),
+                searchTerms = listOfNotNull(soundId.namespace, soundId.path, subtitle)
+                    .joinToString(" ")
             )
         }
         return MgmcInputChoicePopup.open(
@@ -61,6 +74,17 @@
     }
 
     /**
+     * The subtitle of a loaded sound in the player's language, or null when the sound is not
+     * loaded, has no subtitle, or has one that resolves to nothing but a translation key.
+     */
+    private fun subtitleText(soundManager: SoundManager, id: ResourceLocation): String? =
+        soundManager.getSoundEvent(id)
+            ?.subtitle
+            ?.string
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || UNTRANSLATED_KEY.matches(it) }
+
+    /**
      * spark_core and dbe_npc share one DBE group, and other namespaces show raw.
      */
     private fun groupLabel(id: ResourceLocation): String = when (id.namespace) {
